The "actual time" on the test result screen is wrong for any paper that took an hour or more. The elapsed seconds are turned into whole minutes and then reduced modulo 60, so a 61-minute attempt (3700 s) shows 1 and a 125-minute attempt shows 5. This contradicts the paper's own time limit shown alongside it. The screen should show the total number of whole minutes the child spent, hours included. It should never show less than one minute. The result must be the same whether the data comes from the test result or from the report.

The actual-time text view, sjTimeView, is filled in two places in initViews. One is the testResults branch and the other is the reportsBean branch. Both parse getPaperdetailTime() with Integer.parseInt as a count of seconds. Both compute (elapsedSeconds/60)%60 and raise a zero result to 1. The existing comment even gives the failing example: 3700 s is 61 minutes and shows 1. The screen is meant to tell a parent how long the paper actually took, so dropping whole hours is a bug and not a formatting choice.

The cause is the trailing %60. It would make sense if the display were split into hours and minutes, with this value being the minutes part. But no hours value is computed or shown anywhere in initViews. Only this single number goes into sjTimeView. So the modulo throws away information that is never shown anywhere else. The view sits next to timeView, which shows getPaperTime(), the paper's allotted time. A long paper can easily have a limit of 60 minutes or more. An actual time of "1" next to it is then plainly nonsense.

The fix I want is to show total whole minutes, which means just elapsedSeconds/60. Sub-minute results still get lifted to 1, as they are today. I considered switching to an hours-and-minutes string. But I cannot be sure how the layout labels this view. It probably carries a fixed minute unit next to it, because both branches put a bare integer into it. Changing what the text means could clash with that label. Total minutes stays a plain integer in the same unit, so the layout needs nothing new.

I also considered rounding up instead of truncating, so that 150 s would show 3. That would change values that are correct today. 150 s showing 2 is consistent with how the rest of the screen behaves. The existing rule of raising anything below one minute to 1 already handles the case that looked odd, a zero. So truncation stays. The only behaviour that changes is what the modulo caused.

The lower bound deserves a closer look. Today the check is 0==time, so only an exact zero is raised. A negative paperdetailTime such as -120 gives -2, which is shown as is. A negative elapsed time cannot be a real value, and a negative minute count on screen is worse than the floor of 1. So I will make the floor a "less than 1" test. After that, -120 s and -30 s both show 1. For all non-negative inputs the floor behaves exactly as before, because the minutes can only drop below 1 by being 0.

The two branches are copies of each other. The comment on the second branch says it is the same derivation fed from the report bean. Fixing the arithmetic in both places would leave the duplication waiting to drift apart again. Instead I will put the conversion into one small private method in this activity. It takes the paperdetailTime string and returns the text for sjTimeView. Returning a String also removes the need for the ""+time concatenation at each call site. The comment explaining why an int must not go straight into setText can then move to that method, where the conversion happens.

The method stays private and non-static like the rest of this class's helpers. It uses only Integer.parseInt and integer arithmetic, which are already in use here, so no imports change. Callers elsewhere only start this activity with an Intent. They do not depend on anything inside initViews, so the intent extras, the button logic and the onClick path to EvaluationReportActivity all stay exactly as they are.

One subtle point is evaluation order. Today the parse happens before the name, knowledge-point and question views are filled. After the change it happens when sjTimeView is set, after those views. A non-integer paperdetailTime still throws NumberFormatException from onCreate in both versions, so the outcome is the same crash. The only difference is which setText calls ran first, and that has no visible effect because the activity never comes up. The rule that paperdetailTime must be an integer string still holds, and the method's comment will say so. Making the parse lenient would be a separate decision about server data, and I am not taking it here.

The precedence between the beans is unchanged. The testResults branch still runs first and the reportsBean branch second. When both are present, the report's values are left on screen, the actual time included. testPaperId and userpaperTrys are still taken from whichever bean is applied last, as the field comment describes. That is also why I keep both branches in the same order and only change how the time text is produced.

Some worked values. With paperdetailTime "45", both old and new code give 0 minutes, raised to 1. With "150", both give 2. With "3700", the old code computes 61%60 = 1 and shows 1, while the new code shows 61. With "7500", the old code computes 125%60 = 5 and shows 5, while the new code shows 125. With "-120", the old code shows -2 and the new code shows 1.

Comments need updating in three spots. The old comment in the first branch describes the modulo and the 3700 s example. That becomes false, so I will replace it with a short note pointing at the conversion. The second branch's "same derivation" comment is still true in spirit, but the duplicated block it describes goes away, so it should say both branches share the same conversion. The class comment at the top should also state what the actual time now shows, so the next reader does not rebuild the modulo.

A test should cover the conversion at its edges: 0 s gives "1", 59 s gives "1", 60 s gives "1", 150 s gives "2", and 3599 s gives "59". The cases that expose the bug are 3600 s giving "60" rather than 1, 3700 s giving "61", and 7500 s giving "125". A negative value such as -120 should give "1". Ideally one screen-level test would launch the activity with both beans and check that sjTimeView shows the report bean's total minutes.

@@ -4,7 +4,8 @@
  * described by an optional UnitsInfo extra. onCreate reads every extra first and only then calls
  * initViews, because initViews decides the button's visibility and fills the text views from those
  * fields. When both beans are present, the report bean is applied second, so its values are the
- * ones left on screen.
+ * ones left on screen. The actual time is shown as the total number of whole minutes the paper
+ * took, hours included, and never less than one.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -87,42 +88,45 @@
 		if(null!=testResults){
 			testPaperId = testResults.getTestPaperId();
 			userpaperTrys = testResults.getUserpaperTrys();
-			// paperdetailTime is parsed as whole seconds, so it must be an integer string. The
-			// shown value is whole minutes modulo 60, raised to 1 when it is zero. For example, 45
-			// s gives 0 and shows 1, 150 s shows 2, and 3700 s is 61 minutes and shows 1.
-			int elapsedSeconds = Integer.parseInt(testResults.getPaperdetailTime());
-			int time = (elapsedSeconds/60)%60;
-			if(0==time){
-				time = 1;
-			}
 			nameView.setText(testResults.getTestPaperName());
 			knowsView.setText(testResults.getKnowsNum());
 			quesView.setText(testResults.getQuesNum());
 			timeView.setText(testResults.getPaperTime());
 			rightKnowsView.setText(testResults.getQuesRight());
 			masteryView.setText(testResults.getKnowsRight());
-			// Concatenating with the empty string turns the int into text; an int passed straight
-			// to setText would be read as a string resource id.
-			sjTimeView.setText(""+time);
+			// paperdetailTime is elapsed whole seconds, shown as total whole minutes.
+			sjTimeView.setText(actualMinutes(testResults.getPaperdetailTime()));
 		}
 
-		// Same derivation as above, but fed from the report bean.
+		// Same fields as above, but fed from the report bean; the actual time goes through the
+		// same conversion.
 		if(null!=reportsBean) {
 			testPaperId = reportsBean.getTestPaperId();
 			userpaperTrys = reportsBean.getUserpaperTrys();
-			int elapsedSeconds = Integer.parseInt(reportsBean.getPaperdetailTime());
-			int time = (elapsedSeconds / 60) % 60;
-			if (0 == time) {
-				time = 1;
-			}
 			nameView.setText(reportsBean.getTestPaperName());
 			knowsView.setText(reportsBean.getKnowsNum());
 			quesView.setText(reportsBean.getQuesNum());
 			timeView.setText(reportsBean.getPaperTime());
 			rightKnowsView.setText(reportsBean.getQuesRight());
 			masteryView.setText(reportsBean.getKnowsRight());
-			sjTimeView.setText("" + time);
+			sjTimeView.setText(actualMinutes(reportsBean.getPaperdetailTime()));
 		}
+	}
+
+	/**
+	 * Turns paperdetailTime, the elapsed time in whole seconds, into the text shown as the actual
+	 * time. It must be an integer string. The full number of whole minutes is kept, hours
+	 * included, and anything below one minute shows 1. For example, 45 s shows 1, 150 s shows 2
+	 * and 3700 s shows 61. The result is text because an int passed straight to setText would be
+	 * read as a string resource id.
+	 */
+	private String actualMinutes(String paperdetailTime){
+		int elapsedSeconds = Integer.parseInt(paperdetailTime);
+		int minutes = elapsedSeconds/60;
+		if(minutes<1){
+			minutes = 1;
+		}
+		return ""+minutes;
 	}
 
 	@Override
